When a JSON object for Appendable lacks several required keys, the error from reading it names only the first one. Someone fixing a bad payload has to add id, run again, learn that count is absent too, and so on. Let whoever builds the adapter opt in to a single error that names every missing required key, in the order the fields are declared. Without the opt-in, reading must behave exactly as it does now, and adapters built from just a Moshi must keep working. An object lacking only one required key should give today's error either way.

After reader.endObject() the adapter builds the Appendable directly, and each required argument carries its own elvis throw: service first, then id, and so on in parameter order. The first throw that fires ends the call, so whatever else is absent is never mentioned. The comment above the return says so outright: with service present and both id and count absent, the error names id. That is correct as a rejection but thin as a diagnosis.

The information for a better answer is already there. Once the object is closed, every required key that was not seen still has a null local, so the full set of gaps is known before the constructor call begins. Nothing about the reading loop has to change; the only thing missing is a step that looks at all the required locals together rather than stopping at the first.

I make this an option that is off by default. Some code may compare the existing message or rely on which key it names, and a changed text would be a surprise to it. A boolean called reportAllMissing on the constructor is enough, since there are only two behaviours and the choice belongs to whoever builds the adapter. A setting per call would not fit, because fromJson overrides a signature owned by Moshi.

The constructor needs care. The class has a single constructor taking a Moshi, and its name, AppendableJsonAdapter, follows the pattern Moshi uses when it looks up an adapter reflectively for a class. That lookup asks for a constructor whose only parameter is a Moshi. A Kotlin default value alone would compile to a two-parameter constructor plus a synthetic one, and the one-parameter form would disappear from the bytecode: Kotlin source would still compile while the lookup failed at run time. JvmOverloads keeps the one-parameter constructor, so both routes go on working, and I write the reason next to the class so nobody tidies the annotation away.

With the option on, the new check gathers the missing names and throws only when there are two or more. If exactly one is missing, control falls through to the existing elvis throws, which produce the same Util.missingProperty error as before. I prefer that to a second wording for the single case, because the existing error already says everything there is to say there. It also means the elvis throws stay necessary: they do the work for the default setting and for the single gap, and they give the compiler its non-null values.

Take an object with a valid service, content and depth but no id and no count. Under the present lines the id argument throws and the error names id alone. With the option on, the gathered list is id and count, its size is 2, and the read fails with "Required values 'id', 'count' missing at $" when the object is the document root. With the option off, the list is never built and the id error comes out as it does today.

The empty object is the other useful example. Today it fails on service, the first argument. With the option on, the message lists 'service', 'id', 'count', 'content', 'depth' in that order. An object that lacks only depth gives a list of size 1, so the new throw is skipped and the ordinary missing-property error for depth follows in both settings.

The three optional keys must stay out of the list. The header comment states that parentId, parentLinkId and refLink remain null when absent or null, so an absent refLink is no fault. The test for absence is a comparison with null, which means a count or depth of 0 counts as present, and so does an empty content list. An explicit null for a required key is a different failure, raised while the keys are being read, and it still stops at once.

For the exception I use JsonDataException, which is the type Util.missingProperty gives as well, so a caller that catches it for malformed data needs no second handler. The path comes from the same reader at the same point, after the object is closed, so it agrees with what the existing error reports. The comment about id and count has to be qualified, because it now holds only without the option, and the header gains a short paragraph on the two behaviours.

A test should pin the default first: id and count missing, adapter built from a Moshi alone, error naming only id. With the option on, it should check the two-key message, the five-key list for an empty object, and that a single gap gives the same message as the default adapter. A complete object with count 0 and no parentId should read successfully in both settings. One more case should fetch the adapter through Moshi itself, because that is the path a lost one-parameter constructor would break without any compile error.

@@ -4,17 +4,33 @@
  * rest. After endObject it checks that service, id, count, content and depth were seen; parentId,
  * parentLinkId and refLink stay null when they are absent or null. toJson writes all eight keys in
  * declaration order.
+ *
+ * By default the error for missing required keys names only the first of them. An adapter built with
+ * reportAllMissing set names all of them in one error.
  */
 package com.galravan.stealth.sdk.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AppendableJsonAdapter(moshi: Moshi) : JsonAdapter<Appendable>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi asks for by reflection
+ * when it finds this adapter by its class name.
+ *
+ * @param moshi source of the adapters for the individual fields.
+ * @param reportAllMissing when true, an object lacking two or more required keys fails with one
+ * error that names all of them; when false, the error names only the first. An object lacking
+ * exactly one required key fails the same way in both settings.
+ */
+class AppendableJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<Appendable>() {
 
     /**
      * Indexes 0 through 7 follow this order and must match the branches in fromJson; reordering
@@ -78,8 +94,16 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in parameter order. If service is present but both id and
-        // count are absent, the error names id.
+        if (reportAllMissing) {
+            val missing = missingRequiredKeys(service, id, count, content, depth)
+            // A single missing key is left to the checks below, so its error does not depend on
+            // the option.
+            if (missing.size > 1) {
+                throw missingKeysError(missing, reader)
+            }
+        }
+        // Required fields are checked in parameter order. Without reportAllMissing, if service is
+        // present but both id and count are absent, the error names id.
         return Appendable(
             service = service ?: throw Util.missingProperty("service", "service", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -90,6 +114,31 @@
             refLink = refLink,
             depth = depth ?: throw Util.missingProperty("depth", "depth", reader)
         )
+    }
+
+    /**
+     * Lists the required keys that were not seen, in parameter order. An explicit null for one of
+     * them is rejected while reading, so a null here always means an absent key.
+     */
+    private fun missingRequiredKeys(
+        service: Service?,
+        id: String?,
+        count: Int?,
+        content: List<String>?,
+        depth: Int?
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (service == null) missing.add("service")
+        if (id == null) missing.add("id")
+        if (count == null) missing.add("count")
+        if (content == null) missing.add("content")
+        if (depth == null) missing.add("depth")
+        return missing
+    }
+
+    private fun missingKeysError(names: List<String>, reader: JsonReader): JsonDataException {
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Appendable?) {
